The points popup always picks its opening animation from where the anchor sits on screen. The class already supports fixed left, right, center and reflect animations, but a screen that shows the popup has no way to ask for one, and it cannot turn the animation off either.

Let the caller choose one of those animations, or none, before showing the popup. A value that is not a known choice should be rejected with an error rather than ignored. Callers that choose nothing must keep getting today's position-based animation.

The popup carries an animation mode, and applyAnimation switches over five values of it. Modes 1 to 4 each map to one pair of styles, a PopUpMenu one for opening above the anchor and a PopDownMenu one for opening below. Mode 5 works out left, center or right from the arrow position. So most of what a choice of animation needs is already written.

What is missing is a way in. The animMode field is private and the constructor ends by setting it to 5, so a caller has nothing to set. In practice the branches for modes 1 to 4 are never taken. The Left, Center and Right styles are still reached through mode 5, but the Reflect pair is not reached by any anchor position.

An example shows the gap. Take a 1080-wide screen, an anchor whose center is at 950, and a 40-pixel arrow. arrowX is 930, which is not below 810, so mode 5 gives the Right style. If the screen wants the popup to grow from its center, that is impossible today, even though the Center styles are named a few lines higher up.

I want the smallest public surface that opens this up: named constants for the modes and one setter. The constants keep the numbers the switch uses now, 1 for left, 2 for right, 3 for center, 4 for reflect and 5 for automatic. Keeping the numbers costs nothing, and it makes it easy to see that each case still stands for the same thing.

A constructor argument is the obvious alternative. I prefer a setter because the choice is optional and belongs to a showing, not to the anchor, and because one instance may be shown more than once with different choices. The program's callers write new PointPopupView(v).showPopup() in one expression, so the setter returns the popup itself, and a caller can slip the choice into that same chain.

Switching the animation off deserves its own value. PopupWindow treats a style of 0 as no animation, and any screen that wants the popup to appear at once needs exactly that. I give it the mode value 0, next to the existing range, and a case that passes 0 to setAnimationStyle. It must be an explicit case: simply skipping the call would leave whatever style the window already has.

That same point matters for reuse. Every mode, the new one included, sets the style each time applyAnimation runs. If an instance is shown with no animation and later set back to automatic, the next run picks Left, Center or Right again, and nothing from the earlier showing lingers. The order in which choices are made therefore does not matter; only the last one before showing counts.

Unknown values need a decision once outsiders can supply them. The switch has a default branch that leaves the style as it was, which was harmless while only 5 could arrive. With a public setter it would turn a wrong number into a popup that quietly keeps the previous style. I would rather fail at the call that makes the mistake, so the setter throws IllegalArgumentException for anything below 0 or above 5.

With that check in place the default branch has no input left to serve, so it goes, together with its comment. The check runs before the field is assigned, so a rejected call leaves the earlier choice standing. For example, after choosing center, passing 6 throws and the popup still opens with the Center style, while -1 is refused in the same way.

The automatic branch repeats the three setAnimationStyle calls that modes 1, 3 and 2 already make. I move its decision into a small helper that returns one of the fixed modes, and applyAnimation resolves automatic to that mode before the switch. Then a chosen center and an automatically picked center go through the same line, so the two cannot drift apart when a style is changed later.

The helper has to keep the bounds exactly. Today arrowX up to and including a quarter of the width gives Left, strictly between that and three quarters gives Center, and the rest gives Right. With early returns the lower test of the middle range is already implied, so only the upper one is written. The integer order of screenWidth / 4 * 3 also stays, because dividing last would move the boundary on some widths.

Checking the edges at 1080 with the 40-pixel arrow: an anchor center of 290 gives arrowX 270 and Left, and 291 gives 271 and Center, under the present lines and the new ones alike. For the anchor centered at 950, automatic still gives Right, while choosing center now gives the Center style, popping up or down according to onTop. The caller picks the kind of animation, not the side the popup opens on.

The constructor keeps automatic as the starting value, now by name, so callers that never touch the setter get the same style as before. Setting the mode only stores it, and the style is applied when the popup is next shown. A change made while the popup is open therefore does not alter its current window, and the comment on the setter says so, since a caller could otherwise expect the closing animation to follow at once.

Tests should pin the default first: with no choice made, an anchor near each side and one in the middle give the three position-based styles, including the values right at the quarter marks. Then each fixed mode should give its own style wherever the anchor is, no animation should give 0, and -1 and 6 should throw and leave the earlier choice in force. PopupWindow.getAnimationStyle can report the result, though whether a test can reach the popupWindow field still has to be checked.

@@ -4,7 +4,8 @@
  * point texts from AppState.user and wires both buttons. showPopup refreshes the grid, measures
  * the content and opens above or below the anchor, whichever side has more room. It clamps the
  * scroll area when needed, then places the arrow over the anchor's center and picks an animation
- * before showing the window at the computed offsets.
+ * before showing the window at the computed offsets. The animation follows the anchor's position
+ * unless the caller has chosen one with setAnimMode.
  */
 package cn.com.valrerix.android.dashi.util;
 
@@ -29,6 +30,22 @@
 import java.util.List;
 
 public class PointPopupView extends PopupBase implements View.OnClickListener {
+	// Animation modes for setAnimMode. Apart from ANIM_NONE, each has one style for opening above
+	// the anchor and one for opening below it.
+
+	// The popup appears and disappears without any animation.
+	public static final int ANIM_NONE = 0;
+	// Always the Left styles, wherever the anchor is.
+	public static final int ANIM_LEFT = 1;
+	// Always the Right styles, wherever the anchor is.
+	public static final int ANIM_RIGHT = 2;
+	// Always the Center styles, wherever the anchor is.
+	public static final int ANIM_CENTER = 3;
+	// Always the Reflect styles, which ANIM_AUTO never picks.
+	public static final int ANIM_REFLECT = 4;
+	// Left, Center or Right, depending on where the anchor sits on screen. This is the default.
+	public static final int ANIM_AUTO = 5;
+
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final View contentView;
@@ -37,6 +54,7 @@
 	private final ImageView arrowLeft;
 	private GridView grid;
 
+	// One of the ANIM_ constants; setAnimMode lets no other value in.
 	private int animMode;
 
 	private List items = new ArrayList();
@@ -74,9 +92,21 @@
 
 		setContentView(contentView);
 
-		// Mode 5 makes applyAnimation choose left, center or right from where the anchor sits on
-		// screen.
-		animMode = 5;
+		// Until the caller chooses otherwise, applyAnimation picks left, center or right from
+		// where the anchor sits on screen.
+		animMode = ANIM_AUTO;
+	}
+
+	// Chooses the animation for the popup, as one of the ANIM_ constants. It is applied by the
+	// next showPopup, so a popup that is already open keeps the animation it was shown with.
+	// Whether the popup opens above or below the anchor is not affected. Returns this popup, so
+	// the call can be chained before showPopup.
+	public PointPopupView setAnimMode(int mode) {
+		if (mode < ANIM_NONE || mode > ANIM_AUTO) {
+			throw new IllegalArgumentException("Unknown animation mode: " + mode);
+		}
+		animMode = mode;
+		return this;
 	}
 
 	public void showPopup() {
@@ -144,52 +174,53 @@
 		popupWindow.showAtLocation(anchor, 0, xOff, yOff);
 	}
 
-	// Picks the animation style from the mode, the arrow position and whether the popup opens above the anchor
+	// Sets the animation style for the mode in force and the side the popup opens on. Every mode
+	// sets a style, so nothing is left over from an earlier show with another mode.
 	private void applyAnimation(int screenWidth, int anchorCenterX, boolean onTop) {
-		// arrowX uses the left arrow's width in either direction. With mode 5 on a 1080-wide
-		// screen, up to 270 picks Left, 271 to 809 Center, and 810 or more Right, since 1080 / 4 *
-		// 3 is 810.
-		int arrowX = anchorCenterX - this.arrowLeft.getMeasuredWidth() / 2;
-		switch (this.animMode) {
-		case 1:
+		int mode = this.animMode;
+		if (mode == ANIM_AUTO) {
+			mode = autoAnimMode(screenWidth, anchorCenterX);
+		}
+		switch (mode) {
+		case ANIM_NONE:
+			// PopupWindow takes 0 as no animation.
+			this.popupWindow.setAnimationStyle(0);
+			break;
+		case ANIM_LEFT:
 			this.popupWindow
 					.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left
 							: R.style.Animations_PopDownMenu_Left);
 			break;
-		case 3:
+		case ANIM_CENTER:
 			this.popupWindow
 					.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center
 							: R.style.Animations_PopDownMenu_Center);
 			break;
-		case 4:
+		case ANIM_REFLECT:
 			this.popupWindow
 					.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Reflect
 							: R.style.Animations_PopDownMenu_Reflect);
 			break;
-		case 2:
+		case ANIM_RIGHT:
 			this.popupWindow
 					.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right
 							: R.style.Animations_PopDownMenu_Right);
 			break;
-		case 5:
-			if (arrowX <= screenWidth / 4) {
-				this.popupWindow
-						.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left
-								: R.style.Animations_PopDownMenu_Left);
-			} else if ((arrowX > screenWidth / 4) && (arrowX < screenWidth / 4 * 3)) {
-				this.popupWindow
-						.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center
-								: R.style.Animations_PopDownMenu_Center);
-			} else {
-				this.popupWindow
-						.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right
-								: R.style.Animations_PopDownMenu_Right);
-			}
-			break;
-		// Any other mode leaves the window's animation style as it was.
-		default:
-			break;
-		}
+		}
+	}
+
+	// Resolves ANIM_AUTO to one of the fixed modes from the arrow position
+	private int autoAnimMode(int screenWidth, int anchorCenterX) {
+		// arrowX uses the left arrow's width in either direction. On a 1080-wide screen, up to 270
+		// picks Left, 271 to 809 Center, and 810 or more Right, since 1080 / 4 * 3 is 810.
+		int arrowX = anchorCenterX - this.arrowLeft.getMeasuredWidth() / 2;
+		if (arrowX <= screenWidth / 4) {
+			return ANIM_LEFT;
+		}
+		if (arrowX < screenWidth / 4 * 3) {
+			return ANIM_CENTER;
+		}
+		return ANIM_RIGHT;
 	}
 
 	private void refreshGrid() {
